The saved quotes test only ever follows a card all the way to its tariff. Nothing covers a member who opens a card's page, does not consult it and goes back, although that is the ordinary way to look through quotes and amendments. Coming back after the last quote or the amendment is not verified either, and the auto quote is never checked to be something other than an amendment. Please cover these: going back from a card's page must show its list again with all its cards, and an ordinary auto quote must not reopen as an amendment.

The scenario in homeListsAmendmentsAndQuotes opens the quotes, reopens the card at position 0 on TarifHabitationFragment and the one at position 1 on TarifAutoFragment, then goes home and does the same for the single amendment. Each step goes through reopen, which calls open, waits for the tariff, finishes the simulation and calls popBackStack on the home's nav controller. The value popBackStack returns is dropped, and reopen does not look at what is on screen afterwards.

For the card at position 0 this is partly covered by accident: the next call, for position 1, starts by waiting for a ListDevisFragment with a view holder at that position, so the list has to be back. For the card at position 1 nothing follows that could notice. The very next statement is nav.popBackStack(R.id.homeFragment, false), which works just as well from the list, from a card's page or from the home itself. The amendment's return has the same hole.

Take reopen(home, 1, TarifAutoFragment.class) and suppose that going back from the card's page skipped the list and landed on the home. Today the call returns the tariff fragment, the pop to homeFragment has nothing left to do, the amendments are opened and the test passes. With the expected number of cards passed in, reopen(home, 1, 2, TarifAutoFragment.class) waits for a list of 2 cards after the pop; that list never comes, and the test fails at the step where the navigation goes wrong.

The second gap is about what the auto tariff believes it is showing. The amendment is checked with assertTrue(avenant.getPresenter().isAvenant()), but the auto quote reopens on the same fragment class and its flag is not looked at. If isAvenant answered true for everything, today's assertion would still hold. Asserting false for the auto quote makes the pair meaningful: false for the card at position 1 of the quotes, true for the card at position 0 of the amendments. I make no such check on the home quote, because I do not know that its presenter offers the same question.

The third gap is the path that is missing altogether: open a card, see its page, go back. The open helper taps the card, waits for the page and clicks the consult button in one go, so no caller can stop halfway. I split it at that natural point. The part that taps and waits becomes openPage, and open calls it before clicking consult and building the SimulationActivity. The waits and their messages stay as they are, so the existing scenario meets the same conditions in the same order.

I considered giving open a boolean that says whether to consult, but its return value would then be meaningless in one of the two cases, and a bare true or false at the call site says little. Two small methods read better: leave goes to the page and back, reopen goes on to the tariff. Both end with backToList, which asserts that popBackStack really popped something and then uses waitForList, the way the test already waits for a list of a given size. Having the return checked in one place means the two paths cannot drift apart.

The new path gets its own test method rather than more steps in the existing one. That scenario is already long and ends with a monthly subscription, and a failure in going back should not be hidden behind it or blamed on it. A second test needs the same start, namely the login, the home fragment and the wait for the cards, so I let those existing lines become the body of homeWithCards, which returns the home. The sign-in lines themselves stay untouched, and the helper keeps throws Exception, as the original method had it.

A shared start raises one question about state. DevisStoreHelper.INSTANCE is a singleton, so when both tests run in the same environment the second may find cards left by the first, and the wait for the quote cards may then be satisfied at once. I expect that to be harmless, since each test still waits for an exact count once the list is open, but if the store were to append on a second login the count would be wrong. That still has to be checked by running the two together and in either order.

The new test leaves both quotes in turn and expects 2 cards each time, then reopens the card at position 1, which it has just left, on its auto tariff. That last step matters because a list that comes back but no longer reacts to taps would satisfy a mere count. It then goes to the amendments, leaves the only card and expects 1. So leave(home, 0, 2) and leave(home, 0, 1) tap the same position but are held to different lists, which would also reveal the amendment's page going back to the quotes.

There is a timing point as well. Popping the nav controller probably does not swap the visible fragment synchronously, so asserting on the screen straight after popBackStack would be fragile. Waiting for the list is the right tool, while the boolean can be asserted immediately because it concerns the back stack and not the view.

What the tests should pin down is therefore the count after each return, the ability to reopen a card that was left, and the amendment flag in both directions. Every check that exists today stays, including the subscription of the home quote at the end. The class comment gains a sentence for the new behaviour, since it lists what the tests promise.

@@ -8,6 +8,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -30,13 +31,14 @@
 /**
  * The home's lists of amendments and of saved quotes show the member's cards, and each
  * card (auto quote, home quote, amendment) reopens on its tariff; the home quote reopened is
- * subscribed at its own price.
+ * subscribed at its own price. A card's page left without consulting it comes back to its
+ * whole list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedQuotesTest {
 
-    @Test
-    public void homeListsAmendmentsAndQuotes() throws Exception {
+    /** Logs in from the launcher: the home, once the member's quotes and amendments are there. */
+    private static HomeFragment homeWithCards() throws Exception {
         AuthentActivity login = Screens.loginFromLauncher();
         ((EditText) login.findViewById(R.id.et_login)).setText("A0012345");
         ((EditText) login.findViewById(R.id.et_password)).setText("Soleil2024");
@@ -45,6 +47,12 @@
         HomeFragment home = Conversation.shown(main, HomeFragment.class);
         Screens.waitUntil("the quote cards", () -> DevisStoreHelper.INSTANCE.getDevisModelList().size() > 1
                 && !DevisStoreHelper.INSTANCE.getAvenantModelList().isEmpty());
+        return home;
+    }
+
+    @Test
+    public void homeListsAmendmentsAndQuotes() throws Exception {
+        HomeFragment home = homeWithCards();
         NavController nav = NavHostFragment.findNavController(home);
 
         // What the home's alerts open: the amendments (one card), the quotes (an auto and a home one).
@@ -55,12 +63,13 @@
         waitForList(home, 2);
 
         // Each card reopens on its page: its self-service page, "consult", then its tariff.
-        reopen(home, 0, TarifHabitationFragment.class);
-        reopen(home, 1, TarifAutoFragment.class);
+        reopen(home, 0, 2, TarifHabitationFragment.class);
+        TarifAutoFragment auto = reopen(home, 1, 2, TarifAutoFragment.class);
+        assertFalse(auto.getPresenter().isAvenant());
         nav.popBackStack(R.id.homeFragment, false);
         nav.navigate(HomeFragmentDirections.goToListDevis(true));
         waitForList(home, 1);
-        TarifAutoFragment avenant = reopen(home, 0, TarifAutoFragment.class);
+        TarifAutoFragment avenant = reopen(home, 0, 1, TarifAutoFragment.class);
         assertTrue(avenant.getPresenter().isAvenant());
 
         // The home quote reopened once more, subscribed from its tariff at its price, paid monthly.
@@ -71,17 +80,50 @@
         HomeSubscriptionTest.subscribeMonthly(maison, Conversation.shown(maison, TarifHabitationFragment.class));
     }
 
-    /** Taps the list's card at that position, then "consult" on its page, and waits for the tariff it reopens. */
-    private static <F extends Fragment> F reopen(HomeFragment home, int position, Class<F> tariff) {
+    @Test
+    public void cardLeftWithoutConsultingComesBackToItsList() throws Exception {
+        HomeFragment home = homeWithCards();
+        NavController nav = NavHostFragment.findNavController(home);
+
+        // Each quote's page, left by going back, gives the list with both cards again.
+        nav.navigate(HomeFragmentDirections.goToListDevis(false));
+        waitForList(home, 2);
+        leave(home, 0, 2);
+        leave(home, 1, 2);
+
+        // A card whose page was left still reopens on its tariff.
+        reopen(home, 1, 2, TarifAutoFragment.class);
+
+        // The amendment's page goes back to the amendments, not to the quotes.
+        nav.popBackStack(R.id.homeFragment, false);
+        nav.navigate(HomeFragmentDirections.goToListDevis(true));
+        waitForList(home, 1);
+        leave(home, 0, 1);
+    }
+
+    /** Taps the list's card at that position, then "consult" on its page, waits for the tariff it reopens, and goes back to the list. */
+    private static <F extends Fragment> F reopen(HomeFragment home, int position, int cards, Class<F> tariff) {
         SimulationActivity simulation = open(home, position);
         F shown = Conversation.shown(simulation, tariff);
         simulation.finish();
-        NavHostFragment.findNavController(home).popBackStack();
+        backToList(home, cards);
         return shown;
     }
 
-    /** Taps the list's card at that position, then "consult" on its page: the simulation screen it starts. */
-    private static SimulationActivity open(HomeFragment home, int position) {
+    /** Taps the list's card at that position, and goes back from its page without "consult". */
+    private static void leave(HomeFragment home, int position, int cards) {
+        openPage(home, position);
+        backToList(home, cards);
+    }
+
+    /** Goes back from a card's page: its list is shown again, with all its cards. */
+    private static void backToList(HomeFragment home, int cards) {
+        assertTrue(NavHostFragment.findNavController(home).popBackStack());
+        waitForList(home, cards);
+    }
+
+    /** Taps the list's card at that position, and waits for its page with "consult" on it. */
+    private static void openPage(HomeFragment home, int position) {
         NavController nav = NavHostFragment.findNavController(home);
         Screens.waitUntil("card " + position, () -> shown(home) instanceof ListDevisFragment
                 && ((RecyclerView) shown(home).requireView().findViewById(R.id.recycler_view_list_devis)).findViewHolderForAdapterPosition(position) != null);
@@ -89,6 +131,11 @@
         Screens.waitUntil("the quote's page", () -> nav.getCurrentDestination().getId() == R.id.selfcareFragment
                 && shown(home).getView() != null && shown(home).requireView().findViewById(R.id.selfcare_consulter_devis) != null
                 && shown(home).requireView().findViewById(R.id.selfcare_consulter_devis).isShown());
+    }
+
+    /** Taps the list's card at that position, then "consult" on its page: the simulation screen it starts. */
+    private static SimulationActivity open(HomeFragment home, int position) {
+        openPage(home, position);
         shown(home).requireView().findViewById(R.id.selfcare_consulter_devis).performClick();
         return Robolectric.buildActivity(SimulationActivity.class, Screens.waitForStart(SimulationActivity.class))
                 .create().visible().start().postCreate(null).resume().get();
